The teacher's bills screen is only partly covered. Nothing checks that the notice button on the first "all classes" row posts that row's own bill number, because the only notice check runs after switching to one class. Nothing checks that choosing "all classes" again after picking a single class brings the first summary back. Nothing checks a paid month that holds more than one bill, where the total is a sum and the rows come in order. The class-picker replay and the month formatting are written inline, so new cases would have to copy them. Cover these cases and keep the existing checks as strict as they are.

The test class drives SchoolSimsBillFragment through two scenarios. The first seeds two unpaid class summaries, B1 for 小明 in class 5 and B2 for 小華 in class 6. It reads the first row after the header and expects 小明. It then replays a class pick of id 6 through main.onDone and waits for 小華. Finally it taps the notice button and waits for "billNo": "B2" in what was recorded for SupervisorUnPayNotify. The second scenario seeds a paid summary for the current month with one 1800 bill and an empty unpaid summary. It checks the no_data toast, switches to the paid radio button, waits for the total and asserts that the adapter count is 3.

These are useful checks, but they leave gaps that matter for this screen. The notice button is only ever pressed on a row reached after switching to class 6. A fragment that always posted the last loaded bill, or that took the bill from the currently picked summary instead of from the row, would still pass. Pressing notice on the first row while class 0 is selected, and expecting B1, pins the row-to-bill link down from the other side.

The class picker is only exercised in one direction, from "all" to class 6. The comment on the first read says class 0 means all and shows the first summary. Nothing checks that choosing class 0 again after class 6 reloads that first summary and relabels the picker. A fragment that dropped targetId 0 as "no choice" would keep showing 小華 and the old label, and no test would notice.

The paid tab is only checked with one bill, so the received total and the row count come from one number. The comment says getCount includes entries besides the bill and gives 3 for one paid bill. From that, two paid bills should give 4. A second paid bill of 1200 alongside the 1800 one, with has_receive_amt at 3000, checks that the count follows the bill_list length. It also checks that the rows keep their order: 小美 should sit right after the header and 小強 after her. I assume the paid rows use the same student_name_tv id as the unpaid rows and that position 1 is the first bill, as it is in the unpaid list. That is probably how the shared list is laid out, but it still has to be checked against the paid row layout.

The new cases repeat pieces that are now written inline, so I want small helpers. These cover replaying a class choice, reading the student name at a list position, seeding the two-class unpaid data, building a paid-month array and formatting the current month. I could copy the MsgTarget construction into each test. But the inline block in the first test already has a long comment about what onDone replays, and two more copies would drift. A pickClass helper taps pick_class_ll and then calls main.onDone with a one-element list, in the same order the first test does it now. I make it non-static because tap and seed come from AppTestBase, and I should not assume they are static.

For the month, the second test builds a SimpleDateFormat with "yyyyMM" and the default locale inline, using fully qualified names. A currentMonth helper with imports for SimpleDateFormat, Date and Locale gives the same string. The comment about queryMonth matching the month the test runs in moves onto the helper, where it stays true. A PAID format string, in the same style as UNPAID, builds the paid summary. For the existing seed, paidList(month, 1800, bill("P1", "小美", "小班", 1800)) must produce exactly the characters it builds today. That is [{"queryMonth":"<month>","has_receive_amt":1800,"bill_list":[{...P1...}]}]. PAID is {"queryMonth":"%s","has_receive_amt":%d,"bill_list":[%s]} wrapped in brackets, so the output is the same.

The two-class unpaid seed appears in the first test and will appear in two new ones. A seedTwoClasses helper holds the String.format(UNPAID, ...) pair unchanged. With the current inputs it yields the same array: class 5 with amount 3000, one person and B1, then class 6 with 2500, one person and B2.

The all-classes test picks 6, waits for 小華, then picks 0 with the name 全部. It waits for row 1 to read 小明 again and asserts that the picker label reads 全部. The existing test already asserts that the label shows the chosen targetName, so expecting the same for class 0 follows from it. For example, under the present code a fragment that ignores id 0 leaves row 1 as 小華, so the wait never succeeds and the test fails. A fragment that reloads the first summary passes.

The first-row notice test opens the screen and waits until the count exceeds 2, as the first test does. It asserts 小明 at position 1 and taps notify_btn on the visible child at 1 - getFirstVisiblePosition(), the same expression the first test uses. It then waits for "billNo": "B1". That depends on the recorded body being formatted with a space after the colon, which the existing B2 check already relies on, and I keep that note. I expect each test to start from fresh seeded state, so the B1 and B2 checks do not see each other's posts. That is probably how AppTestBase isolates tests, but it still has to be checked.

The two-bill paid test seeds the paid array for currentMonth() with P1 for 1800 and P2 for 1200, and the empty unpaid summary. It waits for a toast before switching tabs, as the second test does, so the unpaid load has settled first. After tapping the paid radio button it waits for the total to contain "3,000" or "3000", accepting either grouping as the existing check does. It then asserts a count of 4 and the two names in order. With one bill the present lines give 3. With two bills the new case expects 4, which follows from the existing comment's count of 3 for one paid bill.

The first test keeps every assertion. Only the assertion on 小明 changes form: it goes through studentAt(list, 1), which still calls getView(1, null, list) and reads student_name_tv. The class switch now goes through pickClass(main, 6, "中班"), so the onDone comment moves onto the helper and a shorter line stays at the call. The wait for 小華 now also reads through studentAt(list, 1), while the assertion on the label stays as it is, and so do the B2 notice check and its comment.

The second test keeps its toast, total and count-of-3 assertions exactly. Only the way the month and the paid seed are built changes, and the seeded text is the same, so nothing it checks is loosened. No helper changes what the fragment under test receives in the existing cases.

The edits touch the imports, a new PAID constant next to UNPAID, and the helpers placed after bill and after text. In the first test they touch the seed, the first row read and the picker section. They also add the two new unpaid tests after the first test, the month and seed in the second test, and the new paid test at the end. Each of these serves the same aim of covering the untested directions of the screen without weakening anything that is already asserted.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** The teacher's bills by class, month and student, and unpaid notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,12 @@
      * argument leaves bill_list as an empty array.
      */
     private static final String UNPAID = "{\"schoolCourseId\":%d,\"not_receive_amt\":%d,\"not_receive_people\":%d,\"bill_list\":[%s]}";
+
+    /**
+     * Format for one paid-month summary, filled in order with the month in yyyyMM form, the
+     * received amount and the bill objects already joined into a string.
+     */
+    private static final String PAID = "{\"queryMonth\":\"%s\",\"has_receive_amt\":%d,\"bill_list\":[%s]}";
 
     private MainActivity openAsTeacher() throws Exception {
         seed("UserLogin", "[" + user(21, 3, "0922000111", "teach123", "\"enableSimsBill\":1") + "]");
@@ -59,6 +68,25 @@
                 + "\",\"bill_amt\":" + amt + ",\"total_amt\":" + amt + ",\"bill_deadline\":\"2025/01/31\"}";
     }
 
+    /**
+     * queryMonth is the current month in yyyyMM form, so a seeded paid summary matches the month
+     * the test runs in.
+     */
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
+    }
+
+    /** A paid list holding one month summary, as an array. */
+    private static String paidList(String month, int received, String bills) {
+        return "[" + String.format(PAID, month, received, bills) + "]";
+    }
+
+    /** Seeds two class summaries: class 5 holds 小明's bill B1 and class 6 holds 小華's bill B2. */
+    private void seedTwoClasses() throws Exception {
+        seed("simsbill/v2/SupervisorUnPayList", "[" + String.format(UNPAID, 5, 3000, 1, bill("B1", "小明", "大班", 3000)) + ","
+                + String.format(UNPAID, 6, 2500, 1, bill("B2", "小華", "中班", 2500)) + "]");
+    }
+
     private static ListView list(MainActivity main) {
         return (ListView) content(main).getView().findViewById(R.id.school_sims_payment_record_list);
     }
@@ -79,32 +107,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String studentAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.student_name_tv);
+    }
+
+    /**
+     * Opens the class picker and replays its choice through onDone. id is matched against the
+     * schoolCourseId of the seeded summaries, and name is what the picker label should show.
+     */
+    private void pickClass(MainActivity main, int id, String name) {
+        tap(content(main).getView().findViewById(R.id.pick_class_ll));
+        MsgTarget cls = new MsgTarget();
+        cls.targetId = id;
+        cls.targetName = name;
+        ArrayList<MsgTarget> picked = new ArrayList<>();
+        picked.add(cls);
+        main.onDone(picked);
+    }
+
     @Test
     public void unpaidBillsByClassAndNoticeSent() throws Exception {
-        // Seeds two class summaries: class 5 holds 小明's bill B1 and class 6 holds 小華's bill B2.
-        seed("simsbill/v2/SupervisorUnPayList", "[" + String.format(UNPAID, 5, 3000, 1, bill("B1", "小明", "大班", 3000)) + ","
-                + String.format(UNPAID, 6, 2500, 1, bill("B2", "小華", "中班", 2500)) + "]");
+        seedTwoClasses();
         MainActivity main = openAsTeacher();
         // The count must exceed 2 before the list is read, so the header and the loaded rows are
         // all present.
         waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() > 2);
         ListView list = list(main);
         // header + 2 classes' first page (class 0 = all: the first summary)
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("小明", text(row, R.id.student_name_tv));
+        assertEquals("小明", studentAt(list, 1));
 
         // picking class 6 in the class picker reloads the list for that class
-        tap(content(main).getView().findViewById(R.id.pick_class_ll));
-        // onDone replays the class picker's choice. targetId 6 matches the schoolCourseId of the
-        // second summary, so the row after the header must turn into 小華 and the picker label must
-        // show the chosen name.
-        MsgTarget cls = new MsgTarget();
-        cls.targetId = 6;
-        cls.targetName = "中班";
-        ArrayList<MsgTarget> picked = new ArrayList<>();
-        picked.add(cls);
-        main.onDone(picked);
-        waitFor(() -> "小華".equals(text(list.getAdapter().getView(1, null, list), R.id.student_name_tv)));
+        // 6 matches the schoolCourseId of the second summary, so the row after the header must turn
+        // into 小華 and the picker label must show the chosen name.
+        pickClass(main, 6, "中班");
+        waitFor(() -> "小華".equals(studentAt(list, 1)));
         assertEquals("中班", text(content(main).getView(), R.id.pick_class_name_tv));
 
         // the row's notice button posts the bill number
@@ -115,13 +151,38 @@
     }
 
     @Test
+    public void noticeOnAllClassesRowPostsThatRowsBill() throws Exception {
+        seedTwoClasses();
+        MainActivity main = openAsTeacher();
+        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() > 2);
+        ListView list = list(main);
+        assertEquals("小明", studentAt(list, 1));
+
+        // Without any class picked, the first row's notice must post its own bill, B1. The match
+        // depends on the recorded body having a space after the colon.
+        tap(list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.notify_btn));
+        waitFor(() -> stored("simsbill/v2/SupervisorUnPayNotify").contains("\"billNo\": \"B1\""));
+    }
+
+    @Test
+    public void pickingAllClassesAgainRestoresFirstSummary() throws Exception {
+        seedTwoClasses();
+        MainActivity main = openAsTeacher();
+        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() > 2);
+        ListView list = list(main);
+
+        pickClass(main, 6, "中班");
+        waitFor(() -> "小華".equals(studentAt(list, 1)));
+
+        // class 0 = all: the first summary comes back and the label follows the choice
+        pickClass(main, 0, "全部");
+        waitFor(() -> "小明".equals(studentAt(list, 1)));
+        assertEquals("全部", text(content(main).getView(), R.id.pick_class_name_tv));
+    }
+
+    @Test
     public void paidTabByMonthAndEmptyList() throws Exception {
-        // queryMonth is the current month in yyyyMM form, so the seeded paid summary matches the
-        // month the test runs in.
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyyMM", java.util.Locale.getDefault());
-        String month = f.format(new java.util.Date());
-        seed("simsbill/v2/SupervisorPaidList", "[{\"queryMonth\":\"" + month + "\",\"has_receive_amt\":1800,\"bill_list\":["
-                + bill("P1", "小美", "小班", 1800) + "]}]");
+        seed("simsbill/v2/SupervisorPaidList", paidList(currentMonth(), 1800, bill("P1", "小美", "小班", 1800)));
         // The unpaid seed is a single summary object, not an array, with zero amounts and an empty
         // bill_list. The unpaid tab must answer it with the no_data toast.
         seed("simsbill/v2/SupervisorUnPayList", String.format(UNPAID, 0, 0, 0, ""));
@@ -138,4 +199,23 @@
         // here.
         assertEquals(3, list(main).getAdapter().getCount());
     }
+
+    @Test
+    public void paidTabListsEveryBillOfTheMonth() throws Exception {
+        seed("simsbill/v2/SupervisorPaidList", paidList(currentMonth(), 3000,
+                bill("P1", "小美", "小班", 1800) + "," + bill("P2", "小強", "小班", 1200)));
+        seed("simsbill/v2/SupervisorUnPayList", String.format(UNPAID, 0, 0, 0, ""));
+        MainActivity main = openAsTeacher();
+        // let the empty unpaid tab settle before switching
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        tap(content(main).getView().findViewById(R.id.school_sims_payment_paid_record_rb));
+        TextView total = (TextView) content(main).getView().findViewById(R.id.received_total_amount_tv);
+        waitFor(() -> total.getText().toString().contains("3,000") || total.getText().toString().contains("3000"));
+        // one more entry per paid bill than the single-bill count of 3
+        ListView list = list(main);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("小美", studentAt(list, 1));
+        assertEquals("小強", studentAt(list, 2));
+    }
 }
